The command that prints configuration key meta information offers only two choices: name one key exactly with -k, or list every key of the agent version. An administrator who wants a family of related keys, or remembers only part of a name, must read the whole listing. Let the -k value contain * for any run of characters and ? for exactly one, and print every matching key with full details, in the order the listing returns them. If nothing matches, report the existing "unknown key for this version" error, not success. The flag's description should mention patterns. Exact names and the plain listing must behave as today.

The command has two paths today, and the value of -k alone decides between them. If key is not null, a ConfKeyValueProperties is filled with that name and a topology node carrying the mapped version, and the delegate returns one ConfKeyMetaInfo. If key is null, the delegate is asked for everything under legalVersion and the whole collection goes to printConfigurationMetaInfo. Nothing lies between one exact name and all of them.

The gap shows most clearly with details. A -k query passes true to printSingleMetaInfo and so always prints everything, while the listing takes its level of detail from -d. Somebody who wants full details for five related keys either runs the command five times with exact names, or prints details for every key of the version and searches through them.

Take an input such as -k scan* for a version whose keys happen to be scanPeriod, scanTimeout and logLevel. Under the present lines the string scan* goes unchanged into setKeyName, so the delegate is asked for a key literally called that. It probably answers with the code unknownproperty.E, and the user sees confmanager.unkownProperty with scan* in it. Under the new lines the same input fetches the collection for the version, keeps scanPeriod and scanTimeout, and prints both with full details.

The data I need is already within reach. The delegate's call with legalVersion returns the collection of ConfKeyMetaInfo objects, each carrying its name and its values, so one call followed by a selection on the name is enough. I could select the names and then query each one again through the exact lookup, but that would fetch what I already hold and would raise the question of what to do when one of several lookups fails halfway.

I also consider a separate flag for patterns. It would need its own template, its own entry among the flag dependencies and a rule for what happens beside -k. A pattern is just a looser way of naming a key, so it belongs in -k. The two characters are the ones people already know from file names, and hasWildcard decides on their presence alone, so a value without either takes the exact path.

For the matching itself, java.util.regex is the obvious candidate. I would have to translate the pattern first and escape everything else, because a dot in a key name must stay a dot. A small loop over two positions is easier to check than that translation. It remembers the last star and where in the name that star began; on a mismatch it lets the star swallow one more character and tries again. Only the latest star ever needs to be revisited, so there is no recursion.

Walking through *Period against scanPeriod: the star is recorded at position 0 of the pattern, then P is compared with s, c, a and n in turn, and each failure moves the resume point one character on. At the P of the name the two strings run together to the end, so the name matches. Against scanTimeout the P never finds a partner, the name runs out with pattern characters left over, and the answer is false.

The ends need care. A star may stand for nothing, so scan* has to match a key called exactly scan; that is why trailing stars are skipped once the name is used up. A question mark is stricter: scan? does not match scan, because a character must be there to consume. A lone star matches every name, which amounts to the listing with full details. The comparison respects case, as I would expect the exact lookup to do, though that is the delegate's business and worth checking.

Could a real key name contain a star or a question mark? I think that is unlikely for property names. Even then the key is not lost, because a star in the pattern matches a star in the name and a question mark matches itself, so such a key is still selected, perhaps with some neighbours.

An empty selection deserves its own treatment. printConfigurationMetaInfo prints confmanager.success before it looks at a single element, so passing it an empty collection would tell the user that all went well and then show nothing. I check for emptiness first and print getconfkeymetainfo.unknownKeyForVersion with the pattern and the version as typed. That message already takes a key and a version and says what I mean, so no new text is needed in the message bundle. It is also the message the catch block uses for propertymetainfonotfound.E.

Errors from the delegate keep their present route. The pattern path runs inside the same try, so an unknown version ends in the propertyversionnotfound.E branch just as it does for the listing. The unknownproperty.E branch still prints key, which can now be a pattern if the delegate ever returned that code for a whole version; I adjust the comment there so it describes all three cases. Details are always on for a pattern, as they are for an exact name, so -d keeps its meaning for the plain listing only and I leave its interplay with -k alone.

With a third path, executeCommand would become hard to read if the building of the exact query stayed inline. I move that part into printExactKey, with the same calls in the same order: the lookup first, then the success message and the separator, then the details. If the lookup throws, nothing has been printed yet and the exception reaches the same catch block. The admin server creates the command from its arguments, true for shell mode and a bundle name, and none of that is affected.

Two things outside this logic remain to be checked. The parser behind ParameterDefinitionTemplate probably passes the value of -k through as typed, but it should be confirmed that it accepts these two characters. And where the command is started from an operating system shell, the user will have to quote the pattern so that the shell does not expand it. The description on the -k template gains a mention of the wildcards, since it would otherwise describe only half of what the flag accepts.

A test should pin the matcher down first: scan* against scan, scanPeriod and logLevel; scan? against scan and scans; *Period against scanPeriod; a pattern with two stars that has to retry, such as *an*od; and a dot in the pattern that must not match another character. Beyond that, with a delegate returning known keys, a pattern should print the matches in the order of the collection with all detail lines, a pattern without matches should print the unknown key message and no success message, and an exact name should still go through the single lookup.

@@ -3,7 +3,9 @@
  * agent version. The constructor registers the -a, -k and -d flag templates, and executeCommand
  * reads their parsed values and maps the version through ValidateCommand.getVersionMapping. With a
  * key, it asks ConfigurationManagerDelegate for that key's meta info and prints it with full
- * details; without one, it fetches every key for the version and prints each, with details only
+ * details. A key value holding the wildcards * or ? is a pattern: every key for the version is
+ * fetched and those whose names match are printed, also with full details. Without a key, the
+ * command fetches every key for the version and prints each, with details only
  * when -d was given. Error codes carried by ConfigurationManagerException are turned into specific
  * error messages, and any other code becomes an internal error.
  */
@@ -24,6 +26,7 @@
 import com.ibm.it.rome.slm.cli.tshellextension.util.ValidateCommand;
 import com.ibm.log.Level;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -41,6 +44,10 @@
 	private static final String KEY_FLAG = "k";
 	private static final String DETAILS_FLAG = "d";
 
+	//Wildcards accepted in the value of the key flag
+	private static final char ANY_SEQUENCE = '*';
+	private static final char ANY_CHARACTER = '?';
+
 
 	//Declare the FLAGS!
 	private ParameterDefinitionTemplate versionFlag = null;
@@ -71,9 +78,9 @@
 		//Build the list of templates
 		versionFlag = new ParameterDefinitionTemplate(AGENT_FLAG, true, true, "flag indicating the agent version");
 
-		// -k supplies a value that executeCommand reads with getValue. -d is only ever tested with
-		// hasBeenParsed.
-		keyFlag = new ParameterDefinitionTemplate(KEY_FLAG, true, true, "flag indicating a configuration key");
+		// -k supplies a value that executeCommand reads with getValue: an exact key name, or a
+		// pattern when it contains a wildcard. -d is only ever tested with hasBeenParsed.
+		keyFlag = new ParameterDefinitionTemplate(KEY_FLAG, true, true, "flag indicating a configuration key, or a pattern of keys using the wildcards * and ?");
 		detailsFlag = new ParameterDefinitionTemplate(DETAILS_FLAG, true, false, "flag indicating whether details on the meta info are to be retrieved");
 
 		// The version template is registered under AGENT_FLAG, so the agent version is the value
@@ -89,35 +96,33 @@
 		String key = keyFlag.getValue();
 		boolean details = detailsFlag.hasBeenParsed();
 
-		// Both branches query with the mapped version. The raw version is kept for the
-		// unknown-version error message.
+		// All branches query with the mapped version. The raw version is kept for the
+		// error messages.
 		String legalVersion = ValidateCommand.getVersionMapping(version);
 
 		try {
 			ConfigurationManagerDelegate cmd = new ConfigurationManagerDelegate();
 
-			//Key was used
-			if (key != null)
-			{
-				//Call the ConfigurationManagerDelegate specifying the
-				//ConfKeyValueProperties Element that makes up the key and version
-				ConfKeyValueProperties confKey = new ConfKeyValueProperties();
-				// Only the version is set on this node; the key name plus this node form the whole
-				// query passed to getConfKeyMetaInfo.
-				TopologyNodeProperties topologyNode = new TopologyNodeProperties();
-				topologyNode.setVersion(legalVersion);
-				confKey.setKeyName(key);
-				confKey.setTopologyNodeIdentifier(topologyNode);
-				ConfKeyMetaInfo metaInfo = cmd.getConfKeyMetaInfo(confKey);
-
-				// The success message and separator are printed only after getConfKeyMetaInfo
-				// returns. An exception skips them and goes straight to the error handling below.
-				EdiBundle.printMessage("confmanager.success");
-				System.out.println(); //Separator for the information to be printed
-
-				// A single-key query always prints full details, whatever -d says; detailsFlag
-				// only affects the listing branch.
-				printSingleMetaInfo(metaInfo,true);
+			//Key was used with wildcards
+			if (key != null && hasWildcard(key))
+			{
+				//Fetch all the keys for the version and keep those matching the pattern
+				Collection matchingKeys = selectMatchingKeys(cmd.getConfKeyMetaInfo(legalVersion), key);
+
+				if (matchingKeys.isEmpty())
+				{
+					EdiBundle.printMessage("getconfkeymetainfo.unknownKeyForVersion", new Object[] {key,version}, Level.ERROR, getClass().getName(), "executeCommand");
+				}
+				else
+				{
+					// Like a single-key query, a pattern always prints full details.
+					printConfigurationMetaInfo(matchingKeys, true);
+				}
+			}
+			//Key was used with an exact name
+			else if (key != null)
+			{
+				printExactKey(cmd, key, legalVersion);
 			}
 			//Key wasn't used
 			else
@@ -135,7 +140,8 @@
 			//See if key is unknown
 			if (e.getErrorCode().equals("unknownproperty.E"))
 			{
-				// key is the raw -k value, which is null when the listing branch was taken.
+				// key is the raw -k value: an exact name, a pattern if wildcards were used, or
+				// null when the listing branch was taken.
 				EdiBundle.printMessage("confmanager.unkownProperty", new Object[] {key}, Level.ERROR, getClass().getName(), "executeCommand");
 			}
 			//See if the version is unknown
@@ -181,6 +187,101 @@
 		}
 	}
 
+	/**
+	 * Looks up one key by its exact name and prints it. Full details are always printed,
+	 * whatever -d says; detailsFlag only affects the listing of all keys.
+	 */
+	private void printExactKey(ConfigurationManagerDelegate cmd, String key, String legalVersion) throws ConfigurationManagerException
+	{
+		//Call the ConfigurationManagerDelegate specifying the
+		//ConfKeyValueProperties Element that makes up the key and version
+		ConfKeyValueProperties confKey = new ConfKeyValueProperties();
+		// Only the version is set on this node; the key name plus this node form the whole
+		// query passed to getConfKeyMetaInfo.
+		TopologyNodeProperties topologyNode = new TopologyNodeProperties();
+		topologyNode.setVersion(legalVersion);
+		confKey.setKeyName(key);
+		confKey.setTopologyNodeIdentifier(topologyNode);
+		ConfKeyMetaInfo metaInfo = cmd.getConfKeyMetaInfo(confKey);
+
+		// The success message and separator are printed only after getConfKeyMetaInfo
+		// returns. An exception skips them and goes to the error handling in executeCommand.
+		EdiBundle.printMessage("confmanager.success");
+		System.out.println(); //Separator for the information to be printed
+
+		printSingleMetaInfo(metaInfo,true);
+	}
+
+	//This method tells a key pattern from an exact key name
+	private static boolean hasWildcard(String key)
+	{
+		return key.indexOf(ANY_SEQUENCE) >= 0 || key.indexOf(ANY_CHARACTER) >= 0;
+	}
+
+	//This method keeps the keys whose names match the pattern, in the order they were returned
+	private static Collection selectMatchingKeys(Collection confKeyMetaInfo, String pattern)
+	{
+		Collection matchingKeys = new ArrayList();
+		Iterator it = confKeyMetaInfo.iterator();
+
+		while (it.hasNext())
+		{
+			ConfKeyMetaInfo element = (ConfKeyMetaInfo) it.next();
+			if (matchesPattern(element.getName(), pattern))
+			{
+				matchingKeys.add(element);
+			}
+		}
+		return matchingKeys;
+	}
+
+	/**
+	 * Matches the whole name against the pattern, respecting case. ANY_SEQUENCE stands for any
+	 * run of characters, also an empty one, and ANY_CHARACTER for exactly one character.
+	 */
+	private static boolean matchesPattern(String name, String pattern)
+	{
+		int namePos = 0;
+		int patternPos = 0;
+		int sequencePos = -1; //Position of the last ANY_SEQUENCE met in the pattern
+		int resumePos = 0; //Position in the name where the text after it is tried
+
+		while (namePos < name.length())
+		{
+			if (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_SEQUENCE)
+			{
+				sequencePos = patternPos;
+				resumePos = namePos;
+				patternPos++;
+			}
+			else if (patternPos < pattern.length()
+					&& (pattern.charAt(patternPos) == ANY_CHARACTER
+						|| pattern.charAt(patternPos) == name.charAt(namePos)))
+			{
+				patternPos++;
+				namePos++;
+			}
+			else if (sequencePos >= 0)
+			{
+				// Mismatch: let the last ANY_SEQUENCE take one more character and try again.
+				resumePos++;
+				namePos = resumePos;
+				patternPos = sequencePos + 1;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		// The name is used up, so whatever is left of the pattern must match nothing.
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_SEQUENCE)
+		{
+			patternPos++;
+		}
+		return patternPos == pattern.length();
+	}
+
 	//This method prints the meta information collected by the ConfigurationManagerDelegate
 	public void printConfigurationMetaInfo(Collection resultSet, boolean details)
 	{
@@ -188,7 +289,8 @@
 		ConfKeyMetaInfo element = new ConfKeyMetaInfo();
 
 		// The success message is printed before the loop, so an empty result set still reports
-		// success, followed by only a blank separator.
+		// success, followed by only a blank separator. A pattern without matches is therefore
+		// reported by executeCommand and never passed in here.
 		EdiBundle.printMessage("confmanager.success");
 		System.out.println(); //Separator for the information to be printed
 
